On the gaming screen, a failure alert that arrives while another dialog is open is silently lost. If turning on one service fails, and a second service fails while the first alert is still up, the user never hears about the second failure and gets no chance to retry it.

The six cancel-or-retry failure alerts for services and for device prioritization should instead wait and appear one after another, in order, once the open dialog closes. The same failure must not be shown twice in a row because it was reported twice. Waiting alerts go away when the screen is destroyed or when showContent closes the open dialog. All other dialogs keep their current behaviour.

Each of the six failure alerts with a cancel and a retry button is built inside currentDialog.runIfNotShowing. Going by its name, and by the way currentDialog is assigned inside the block, that extension probably runs the block only when no tracked dialog is on screen. There is no other branch in these methods, so when a dialog is already open the request disappears and nothing remembers it.

The loss matters because these alerts are more than information. The negative button is the direct way from the alert to a handler such as onNatActivationErrorRetryPressed(service), and the lambda captures the very service that failed. When the alert is dropped, the user loses both the message and that retry. A service list invites several switches in quick succession, so two failures close together are a realistic case.

Take two services named A and B. showErrorActivatingNATService for A opens an alert. While it is up, the same method is called for B: today the block is skipped, A's alert closes, and nothing more happens. With the new behaviour B's request is stored under the key "natActivation:B", and once A's alert is gone B's alert opens with its own message and a retry that carries B.

Waiting needs a queue, and the queue needs a way to postpone the building of an alert. I store a function that creates the dialog rather than a finished dialog, because the present methods never call show() on what createDialog returns, so createDialog probably shows it immediately. Building the alert early would put it on top of the open one, which is exactly what the current check avoids.

The six methods differ only in their texts and handlers: all of them pass the same context and the same theme, R.layout.i0, with cancel on the positive button and retry on the negative one. I therefore route them through one private function, showRetryAlert, instead of repeating the queueing code six times. Each method then states its key, its texts and its two handlers. The resource ids, format arguments and presenter handlers stay as they are in each method.

The obvious trigger for opening the next alert is setOnDismissListener, but a dialog holds only one dismiss listener. The dialog that is open when a failure arrives may already have its own, since onDestroy and showContent both speak of dialogs that do. Setting another would silently replace it. Instead I watch the decor view of the open dialog with an OnAttachStateChangeListener. Any number of these can be registered, and the listener fires whether the dialog is closed by a button, the back key or a call to dismiss.

The timing of that callback needs care. Dialog.dismiss removes the decor view first and clears its showing flag afterwards, so isShowing is still true while the detach callback runs. For that reason the listener posts showNextAlert to binding.root and does not call it directly. By the time the posted call runs, the old dialog reports that it is closed. The post is skipped when the activity is finishing, so no alert opens on a screen that is going away.

One consequence is that the posted call can run just before the message that delivers the old dialog's own dismiss listener. For a dialog that reports its closing to the presenter, the next alert may thus already be open when the presenter hears about it. I expect this to be harmless, but the presenter's close handler still has to be checked for a call that closes the current dialog.

A plain queue would introduce a new annoyance. Today a repeated report of the same failure is dropped along with everything else, whereas a queue would show it again after the user has just dismissed it. Each request therefore carries a key made of the kind of failure and the service or device name. A request is ignored when its key is already waiting, or when it belongs to the alert on screen. Two devices with the same name would share a key, and in that case the second request is dropped, as it is today.

Remembering only the key of the last retry alert would not be enough to recognise the one on screen. If A's alert closes and a different dialog opens, the remembered key would still say A, and a new failure of A would be rejected by mistake. I keep the key together with the dialog it belongs to and compare both, so the pair matches only while currentDialog is that same alert.

The order also has to hold in the short gap between one dialog closing and the posted call. showRetryAlert always puts its request at the end of the LinkedHashMap and then calls showNextAlert, which takes the oldest entry. A failure that arrives in the gap cannot overtake one that has been waiting. If some other dialog opens in the gap, showNextAlert finds it showing and registers the listener on that dialog instead. Removing the listener before adding it keeps one registration per dialog, however many alerts are waiting.

Two places must empty the queue. In onDestroy the entries are cleared before the dismiss, so the detach that follows finds nothing to open. showContent dismisses the current dialog, and after it no dialog is left today. If waiting alerts survived, the next one would pop up right over the content, so I clear them there as well. That also covers a dialog dismissed before its first frame, whose decor view never attaches and so never reports a detach.

I leave the remaining dialogs on the screen on their present path. They are not of the cancel-or-retry form, and the task asks for nothing there. They still count as the open dialog, though: the listener is attached to whatever currentDialog holds, so a failure reported while one of them is up waits for it to close. The comment on currentDialog says that every dialog method uses runIfNotShowing directly, and that has to change with this.

A test should report failures for A and then B, close the first alert, and expect B's alert to follow with a retry that passes B to the presenter. Another should report A twice and expect a single alert. A third should queue B behind A, call showContent, and expect no further dialog. It is also worth checking onPrioritizationErrorRetryPressed, which takes no device: the presenter probably remembers the device itself, and with a delayed alert that remembered value must still be the right one.

@@ -132,11 +132,40 @@
     private var tertiaryButton: Button? = null
 
     /**
-     * Holds the single tracked dialog. Each dialog method wraps its creation in
-     * currentDialog.runIfNotShowing and stores the new dialog here, and onDestroy detaches its
-     * dismiss listener and dismisses it.
+     * Holds the single tracked dialog. Dialogs are created inside currentDialog.runIfNotShowing
+     * and stored here, and onDestroy detaches the dismiss listener and dismisses the dialog. The
+     * cancel-or-retry alerts go through showRetryAlert, which lets them wait for their turn.
      */
     private var currentDialog: Dialog? = null
+
+    /**
+     * Retry alerts that wait for the open dialog to close, oldest first. The key names the failure
+     * and the value builds the alert.
+     */
+    private val pendingAlerts = linkedMapOf<String, () -> Dialog?>()
+
+    /**
+     * The last retry alert that was opened, with its key. It is on screen only while its dialog is
+     * also currentDialog.
+     */
+    private var openRetryAlert: Pair<String, Dialog?>? = null
+
+    /**
+     * Watches the decor view of the open dialog, which leaves the dialog's own dismiss listener
+     * untouched. The dialog still counts as showing during the detach, so the next alert is posted.
+     */
+    private val nextAlertOnClose =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.post {
+                    if (!isFinishing) {
+                        showNextAlert()
+                    }
+                }
+            }
+        }
 
     /**
      * These four skeleton containers are looked up by findViewById on first read and the result is
@@ -236,6 +265,9 @@
      * presenter is disposed after super.onDestroy.
      */
     override fun onDestroy() {
+        // Cleared before the dismiss below, so that closing the dialog opens no waiting alert.
+        pendingAlerts.clear()
+        openRetryAlert = null
         currentDialog?.setOnDismissListener(null)
         currentDialog?.dismiss()
         currentDialog = null
@@ -339,6 +371,8 @@
      */
     override fun showContent() {
         hidePopOverView()
+        // Waiting alerts are dropped too, otherwise the next one would open over the content.
+        pendingAlerts.clear()
         currentDialog?.dismiss()
     }
 
@@ -471,25 +505,15 @@
      * the same service is retried.
      */
     override fun showUpdateErrorDeactivatingNATService(service: Service) {
-        currentDialog.runIfNotShowing {
-            currentDialog =
-                alertManager.createDialog(
-                    context = this,
-                    title = getRemoteString.getString(R.string.r5),
-                    message =
-                        getRemoteString.getString(R.string.o5),
-                    positiveText =
-                        getRemoteString.getString(R.string.p5),
-                    positiveListener =
-                        presenter::onUpdateNatDeactivationErrorCancelPressed,
-                    negativeText =
-                        getRemoteString.getString(R.string.q5),
-                    negativeListener = {
-                        presenter.onUpdateNatDeactivationErrorRetryPressed(service)
-                    },
-                    theme = R.layout.i0,
-                )
-        }
+        showRetryAlert(
+            key = "updateNatDeactivation:${service.name}",
+            titleRes = R.string.r5,
+            message = getRemoteString.getString(R.string.o5),
+            cancelTextRes = R.string.p5,
+            onCancel = presenter::onUpdateNatDeactivationErrorCancelPressed,
+            retryTextRes = R.string.q5,
+            onRetry = { presenter.onUpdateNatDeactivationErrorRetryPressed(service) },
+        )
     }
 
     /**
@@ -633,21 +657,15 @@
      * negative button with service captured.
      */
     override fun showUpdateErrorActivatingNATService(service: Service) {
-        currentDialog.runIfNotShowing {
-            currentDialog =
-                alertManager.createDialog(
-                    context = this,
-                    title = getRemoteString.getString(R.string.v5),
-                    message = getRemoteString.getString(R.string.s5),
-                    positiveText = getRemoteString.getString(R.string.t5),
-                    positiveListener = presenter::onUpdateNatActivationErrorCancelPressed,
-                    negativeText = getRemoteString.getString(R.string.u5),
-                    negativeListener = {
-                        presenter.onUpdateNatActivationErrorRetryPressed(service)
-                    },
-                    theme = R.layout.i0,
-                )
-        }
+        showRetryAlert(
+            key = "updateNatActivation:${service.name}",
+            titleRes = R.string.v5,
+            message = getRemoteString.getString(R.string.s5),
+            cancelTextRes = R.string.t5,
+            onCancel = presenter::onUpdateNatActivationErrorCancelPressed,
+            retryTextRes = R.string.u5,
+            onRetry = { presenter.onUpdateNatActivationErrorRetryPressed(service) },
+        )
     }
 
     /**
@@ -834,60 +852,27 @@
      * while the deprioritization alert passes the device to its retry handler.
      */
     override fun showPrioritizationErrorDialog(device: Device) {
-        currentDialog.runIfNotShowing {
-            currentDialog =
-                alertManager.createDialog(
-                    context = this,
-                    title = getRemoteString.getString(R.string.J6),
-                    message =
-                        getRemoteString.getString(
-                            R.string.G6,
-                            device.name,
-                        ),
-                    positiveText =
-                        getRemoteString.getString(
-                            R.string.H6,
-                        ),
-                    positiveListener =
-                        presenter::onPrioritizationErrorCancelPressed,
-                    negativeText =
-                        getRemoteString.getString(
-                            R.string.I6,
-                        ),
-                    negativeListener =
-                        presenter::onPrioritizationErrorRetryPressed,
-                    theme = R.layout.i0,
-                )
-        }
+        showRetryAlert(
+            key = "prioritization:${device.name}",
+            titleRes = R.string.J6,
+            message = getRemoteString.getString(R.string.G6, device.name),
+            cancelTextRes = R.string.H6,
+            onCancel = presenter::onPrioritizationErrorCancelPressed,
+            retryTextRes = R.string.I6,
+            onRetry = presenter::onPrioritizationErrorRetryPressed,
+        )
     }
 
     override fun showDeprioritizationErrorDialog(device: Device) {
-        currentDialog.runIfNotShowing {
-            currentDialog =
-                alertManager.createDialog(
-                    context = this,
-                    title = getRemoteString.getString(R.string.F6),
-                    message =
-                        getRemoteString.getString(
-                            R.string.C6,
-                            device.name,
-                        ),
-                    positiveText =
-                        getRemoteString.getString(
-                            R.string.D6,
-                        ),
-                    positiveListener =
-                        presenter::onDeprioritizationErrorCancelPressed,
-                    negativeText =
-                        getRemoteString.getString(
-                            R.string.E6,
-                        ),
-                    negativeListener = {
-                        presenter.onDeprioritizationErrorRetryPressed(device)
-                    },
-                    theme = R.layout.i0,
-                )
-        }
+        showRetryAlert(
+            key = "deprioritization:${device.name}",
+            titleRes = R.string.F6,
+            message = getRemoteString.getString(R.string.C6, device.name),
+            cancelTextRes = R.string.D6,
+            onCancel = presenter::onDeprioritizationErrorCancelPressed,
+            retryTextRes = R.string.E6,
+            onRetry = { presenter.onDeprioritizationErrorRetryPressed(device) },
+        )
     }
 
     /**
@@ -924,26 +909,20 @@
         service: Service,
         deviceName: String?,
     ) {
-        currentDialog.runIfNotShowing {
-            currentDialog =
-                alertManager.createDialog(
-                    context = this,
-                    title = getRemoteString.getString(R.string.c6),
-                    message =
-                        String.format(
-                            getRemoteString.getString(R.string.Z5),
-                            service.name.toDialogParameter(),
-                            deviceName?.toDialogParameter(),
-                        ),
-                    positiveText = getRemoteString.getString(R.string.a6),
-                    positiveListener = presenter::onNatDeactivationErrorCancelPressed,
-                    negativeText = getRemoteString.getString(R.string.b6),
-                    negativeListener = {
-                        presenter.onNatDeactivationErrorRetryPressed(service)
-                    },
-                    theme = R.layout.i0,
-                )
-        }
+        showRetryAlert(
+            key = "natDeactivation:${service.name}",
+            titleRes = R.string.c6,
+            message =
+                String.format(
+                    getRemoteString.getString(R.string.Z5),
+                    service.name.toDialogParameter(),
+                    deviceName?.toDialogParameter(),
+                ),
+            cancelTextRes = R.string.a6,
+            onCancel = presenter::onNatDeactivationErrorCancelPressed,
+            retryTextRes = R.string.b6,
+            onRetry = { presenter.onNatDeactivationErrorRetryPressed(service) },
+        )
     }
 
     /**
@@ -954,26 +933,20 @@
         service: Service,
         deviceName: String?,
     ) {
-        currentDialog.runIfNotShowing {
-            currentDialog =
-                alertManager.createDialog(
-                    context = this,
-                    title = getRemoteString.getString(R.string.Y5),
-                    message =
-                        String.format(
-                            getRemoteString.getString(R.string.V5),
-                            service.name.toDialogParameter(),
-                            deviceName?.toDialogParameter(),
-                        ),
-                    positiveText = getRemoteString.getString(R.string.W5),
-                    positiveListener = presenter::onNatActivationErrorCancelPressed,
-                    negativeText = getRemoteString.getString(R.string.X5),
-                    negativeListener = {
-                        presenter.onNatActivationErrorRetryPressed(service)
-                    },
-                    theme = R.layout.i0,
-                )
-        }
+        showRetryAlert(
+            key = "natActivation:${service.name}",
+            titleRes = R.string.Y5,
+            message =
+                String.format(
+                    getRemoteString.getString(R.string.V5),
+                    service.name.toDialogParameter(),
+                    deviceName?.toDialogParameter(),
+                ),
+            cancelTextRes = R.string.W5,
+            onCancel = presenter::onNatActivationErrorCancelPressed,
+            retryTextRes = R.string.X5,
+            onRetry = { presenter.onNatActivationErrorRetryPressed(service) },
+        )
     }
 
     /**
@@ -1127,6 +1100,59 @@
     }
 
     /**
+     * Shows an alert with cancel on the positive button and retry on the negative button, or lets
+     * it wait while another dialog is open. A request whose key is already on screen or waiting is
+     * ignored, so one failure reported twice gives one alert.
+     */
+    private fun showRetryAlert(
+        key: String,
+        titleRes: Int,
+        message: String,
+        cancelTextRes: Int,
+        onCancel: () -> Unit,
+        retryTextRes: Int,
+        onRetry: () -> Unit,
+    ) {
+        val isOnScreen = currentDialog?.isShowing == true && openRetryAlert == (key to currentDialog)
+        if (isOnScreen || key in pendingAlerts) {
+            return
+        }
+        pendingAlerts[key] = {
+            alertManager.createDialog(
+                context = this,
+                title = getRemoteString.getString(titleRes),
+                message = message,
+                positiveText = getRemoteString.getString(cancelTextRes),
+                positiveListener = onCancel,
+                negativeText = getRemoteString.getString(retryTextRes),
+                negativeListener = onRetry,
+                theme = R.layout.i0,
+            )
+        }
+        showNextAlert()
+    }
+
+    /**
+     * Opens the oldest waiting alert if no dialog is showing. If alerts are still waiting after
+     * that, nextAlertOnClose is registered on the open dialog to call this again.
+     */
+    private fun showNextAlert() {
+        val (key, createAlert) = pendingAlerts.entries.firstOrNull() ?: return
+        currentDialog.runIfNotShowing {
+            pendingAlerts.remove(key)
+            currentDialog = createAlert()
+            openRetryAlert = key to currentDialog
+        }
+        if (pendingAlerts.isNotEmpty()) {
+            currentDialog?.window?.decorView?.apply {
+                // Removed first, so that each dialog has the listener only once.
+                removeOnAttachStateChangeListener(nextAlertOnClose)
+                addOnAttachStateChangeListener(nextAlertOnClose)
+            }
+        }
+    }
+
+    /**
      * Wraps setOnSafeClick so that each tap first closes the tooltip and then runs onClick with
      * the view the listener was set on.
      */
